The profile jump on the about screen builds its two targets, the client URI and the mobile web page, in a roundabout way. A whole HashMap is created just to carry one uid. The branch is written as a negated test. The launch of the client sits inline next to a one-line web call. A tiny wrapper method declares a variable only to return it. The query is built by repeated string concatenation. I want this path to read as a plain choice between client and web, with the query assembled in one direct step. Every URL, intent and fallback must stay exactly as it is now.

Today startUserMainPage asks the Weibo app manager for the installed client and combines the result with the weibo flag into openWap. It then tests !openWap, so the client branch comes first and the web branch lands in the else. That is the reverse of how the comment above the flag describes it: the web page is the fallback, and the URI path is the special case for a legal installed client.

The client branch is the bulky part. It creates a HashMap, puts one uid in it, hands that map to createScheme with the "sinaweibo://userinfo?" prefix, and then wraps startActivity in a try that swallows any exception. The web branch is two lines: it builds the mobile profile URL with the uid in the path and a trailing '?', and passes it through schemeAddProperty with a null map into gotoWebActivity. So the two outcomes are written at very different levels. One calls a helper that launches, and the other does the launch inline.

createScheme declares a local scheme, assigns the result of schemeAddProperty to it on the next line, and wraps it in an ACTION_VIEW intent. schemeAddProperty itself grows the string with url += several times. It splits a constant into "luicode=10000360&&lfid=" + "OP_", and calls toString() on each key and value of the map. The map parameter is typed as HashMap, which is the only reason the caller needs a HashMap at all.

None of this is wrong, but the awkwardness piles up on a path that is only about picking one of two destinations. The fix I want is structural. The branch reads positively (if openWap, go to the web, else go to the client). The client launch moves into its own small method, next to gotoWebActivity, so each branch is a single call. The one-entry parameter comes from Collections.singletonMap instead of a mutable HashMap that exists for two lines.

To allow singletonMap, schemeAddProperty and createScheme accept Map<String, String> rather than HashMap. Both are private, so no other class can depend on the old parameter type. The null case still works: the web branch keeps passing null, and schemeAddProperty still returns the prefix plus the fixed query when the map is null. I considered giving the web branch an empty map and dropping the null check. But that only moves the special case around and adds an overload-like pattern for no gain, so the null check stays and only its shape changes, from an early return to a guarded loop.

Inside schemeAddProperty I switch to a StringBuilder seeded with the prefix. I append the fixed query as one literal, "luicode=10000360&&lfid=OP_", followed by the app key from authInfo, and then '&', key, '=', value for each entry. The doubled ampersand before lfid is kept character for character, because the receiving side may rely on the exact query as it is sent today. Merging "...lfid=" + "OP_" into one literal yields the identical string.

I keep entry.getKey().toString() and entry.getValue().toString() instead of appending the objects directly. StringBuilder.append(null) would write "null", while toString() on a null throws. A caller of the public startUserMainPage that passes a null uid on the client path currently gets a NullPointerException from that call, and createScheme runs outside the try. A refactor should not quietly turn that into a "uid=null" query.

The new client method, which I'll call gotoClient, takes the ready intent and contains exactly the try/catch that is inline today. The comment about swallowed failures moves with it, since it still describes that block. The createScheme call and the singletonMap stay in startUserMainPage as the argument to gotoClient. So the intent is still built outside the try, as now, and any exception from building it still propagates.

gotoWebActivity currently creates an empty Intent and calls setClass on the next line. The Intent(Context, Class) constructor does the same in one step with the same context, AboutActivity.this, and the same target class. The rest of that method (the DefaultWebViewRequestParam, fillBundle, putExtras, startActivity) is left alone.

createScheme shrinks to a single return that wraps schemeAddProperty's result in Uri.parse inside the ACTION_VIEW intent. Its name and role stay, so the reading order remains: build the scheme intent, then hand it to the launcher.

On imports, HashMap is no longer referenced anywhere after this, so its import goes. java.util.Collections comes in for singletonMap, and java.util.Map stays because it is now the parameter type and is still used for Map.Entry in the loop.

For an example, take the only real call, startUserMainPage("1234567890", false), on a device with a legal client. Today the HashMap holds uid=1234567890. schemeAddProperty turns "sinaweibo://userinfo?" into "sinaweibo://userinfo?luicode=10000360&&lfid=OP_" plus the app key, then "&uid=1234567890", and that string is parsed into the ACTION_VIEW intent. After the change, singletonMap supplies the same single entry, and the StringBuilder produces the same characters in the same order. With only one entry, map iteration order cannot differ either.

For the web case, take the same uid with no legal client, or with weibo set to true. Today the URL is the mobile profile address ending in "/u/1234567890?", followed by "luicode=10000360&&lfid=OP_" and the app key, with nothing further because the map is null. The new positive branch builds that same argument inline and passes null exactly as before, so gotoWebActivity receives an identical string.

The existing comments elsewhere on this path stay true: the one on initData about authInfo being needed, the one on openWap, and the one in schemeAddProperty about "&key=value" being appended unencoded. A test worth pinning this down would call schemeAddProperty-driven paths with a null map and with a single uid entry. It would assert the exact resulting strings, including the "&&lfid=OP_" segment, and check that a null uid on the client path still throws rather than producing "uid=null".

@@ -32,7 +32,7 @@
 import com.sina.weibo.sdk.web.WeiboSdkWebActivity;
 import com.sina.weibo.sdk.web.param.DefaultWebViewRequestParam;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
@@ -85,26 +85,24 @@
         // The web page is used when asked for or when no legal client is found; weibo=false with
         // an installed legal client takes the URI path.
         boolean openWap = weibo || wbAppInfo == null || !wbAppInfo.isLegal();
-        if (!openWap) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            Intent schemaIntent = createScheme("sinaweibo://userinfo?", map);
+        if (openWap) {
+            gotoWebActivity(schemeAddProperty("http://m.weibo.cn/u/" + uid + "?", null));
+        } else {
+            gotoClient(createScheme("sinaweibo://userinfo?", Collections.singletonMap("uid", uid)));
+        }
+    }
 
-            // Failures to start the URI intent, such as no activity resolving it, are swallowed,
-            // so the click then does nothing.
-            try {
-                startActivity(schemaIntent);
-            } catch (Exception ignored) {
-            }
-        } else {
-            String url = "http://m.weibo.cn/u/" + uid + "?";
-            gotoWebActivity(schemeAddProperty(url, null));
+    private void gotoClient(Intent schemaIntent) {
+        // Failures to start the URI intent, such as no activity resolving it, are swallowed,
+        // so the click then does nothing.
+        try {
+            startActivity(schemaIntent);
+        } catch (Exception ignored) {
         }
     }
 
     private void gotoWebActivity(String url) {
-        Intent intent = new Intent();
-        intent.setClass(AboutActivity.this, WeiboSdkWebActivity.class);
+        Intent intent = new Intent(AboutActivity.this, WeiboSdkWebActivity.class);
         // The SDK's request param packs the URL and authInfo into the bundle, and
         // WeiboSdkWebActivity rebuilds the request from these extras.
         DefaultWebViewRequestParam defaultRequestParam =
@@ -116,23 +114,24 @@
         startActivity(intent);
     }
 
-    private String schemeAddProperty(String url, HashMap<String, String> parameter) {
+    private String schemeAddProperty(String url, Map<String, String> parameter) {
         // Callers pass a prefix ending in '?', so the fixed query joins it directly. Each map
         // entry is then appended unencoded as &key=value, so a map of uid=42 adds &uid=42 after
         // the app key.
-        url += "luicode=10000360&&lfid=" + "OP_" + authInfo.getAppKey();
-        if (parameter == null)
-            return url;
-        for (Map.Entry<String, String> entry : parameter.entrySet()) {
-            url += "&" + entry.getKey().toString() + "=" + entry.getValue().toString();
+        StringBuilder builder = new StringBuilder(url)
+                .append("luicode=10000360&&lfid=OP_")
+                .append(authInfo.getAppKey());
+        if (parameter != null) {
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                builder.append('&').append(entry.getKey().toString())
+                        .append('=').append(entry.getValue().toString());
+            }
         }
-        return url;
+        return builder.toString();
     }
 
-    private Intent createScheme(String schemePrefix, HashMap<String, String> parameter) {
-        String scheme;
-        scheme = schemeAddProperty(schemePrefix, parameter);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+    private Intent createScheme(String schemePrefix, Map<String, String> parameter) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(schemeAddProperty(schemePrefix, parameter)));
     }
 
 
